The place picker keeps no record of what the user has chosen. The street list never highlights the chosen street, even though the area list highlights its area. If the user browses to another area and then dismisses the picker by tapping the blank strip, it reopens on that browsed area rather than on the place that is actually in effect. Callers also have no way to preselect a place they already know, such as a saved filter, or to ask which place is current.

Wanted:
- The chosen area and street stay highlighted.
- Dismissing the picker brings the lists back to the chosen place.
- Callers can read the current choice.
- Callers can set a place without firing the listener or hiding the widget.

Right now a choice only exists as a callback. selectStreetItem calls mOnEventListener.onItemClick with the stored parent area and either null (row 0, the whole area) or the row's Place, and then hides the widget. The no-streets branch of selectAreaItem reports the area with a null street and hides. Nothing is written to a field, so the widget itself never knows which place is in effect.

The display shows the same gap. AreaAdapter has a currentSelect index and paints that row with R.color.green. StreetAdapter has no such index, and its getView only sets layout params and text, so every street row looks the same. After picking a street and reopening the picker, the area is highlighted but the street is not.

There is a worse case. The area highlight follows browsing, not choosing: selectAreaItem moves currentSelect and refills the street list whenever an area row is tapped. If the user taps a second area to look at its streets and then taps the blank strip, the touch listener just hides the widget and calls gone(). When the picker is shown again, it highlights the area the user only looked at and lists that area's streets. The place the listener was actually told about is not highlighted at all.

The fix is to keep the committed choice in two fields, mSelectedArea and mSelectedStreet. A null street means "whole area", which matches what the listener already receives for row 0 and for areas without streets.

- selectStreetItem records the parent and either null (row 0) or the row's Place. It records them before calling the listener, so a listener that reads the new getters gets the fresh value.
- The no-streets branch of selectAreaItem records the area and a null street, also before its callback.
- As far as I can tell, the default path in refreshUi ends with selectStreetItem(0) when the first area has streets, so a fresh setData records its default choice through the same code.
- The empty-data branch clears both fields, since nothing is displayed then.

StreetAdapter gets its own currentSelect, defaulting to -1, with a setter. setItems resets it to -1 because the list contents change, and getView paints the highlighted row green and the others transparent, so the list's blue background shows through. The background has to be set on every bind for the same reason AreaAdapter does it: recycled TextViews would otherwise carry another row's colour.

selectAreaItem also needs to restore the street highlight when the user browses back to the committed area. After setItems I compute the position with a small helper:
- It returns -1 when the area is not mSelectedArea.
- It returns 0 when the committed street is null.
- Otherwise it returns the street's indexOf in the list, which may be -1 if the street has gone.

Comparison uses equals, which the lookup in mAatas already depends on.

For callers I add a public setSelection(Place area, Place street) that returns a boolean, plus getSelectedArea and getSelectedStreet. setSelection finds the area through a new indexOf on AreaAdapter; the adapter's list is the key set of mAatas, so the later mAatas.get is consistent. A null street selects row 0 if the area has streets, or nothing if it has none. A non-null street must be found in the area's list, otherwise the method returns false and changes nothing. A street found at index 0 is stored as null. That index 0 detail matters: selectStreetItem treats row 0 as the whole area and ignores its Place, so storing that Place would make getSelectedStreet disagree with what the listener would have been told.

setSelection deliberately does not call the listener and does not touch visibility. Its purpose is to reflect state the caller already has, such as a filter restored from a previous screen. Firing onItemClick there would make the caller react to its own input. I considered reusing selectAreaItem and selectStreetItem, but selectStreetItem reports and hides, and so does selectAreaItem for an area without streets, so a separate display path is needed.

That display path updates both adapters' highlights, refills the street list for the area, and calls ListView.setSelection on both lists so the highlighted rows scroll into view. It skips the street list scroll when there is no street row to show.

The blank strip's ACTION_DOWN handler now restores the committed selection before hiding. It goes through a private helper that does nothing when no choice has been recorded yet, so a picker that never had a choice still just hides as before. The strip still consumes every touch and still calls gone(). The only difference is what the lists show the next time the widget becomes visible. I update the comment above the listener to say so.

Things that stay the same:
- The listener's arguments, the hiding after a choice, and the order areas come in.
- The refreshUi default, which still reports and hides when data arrives; setSelection is additive.
- The existing caller that builds the widget and sets its listener compiles and behaves as today. It can start calling the new methods if it wants the picker to open on a known place.

Take data with area A mapped to [All-A, S1, S2] and area B mapped to [Bx, B1], and suppose the user has picked S2 under A.
- Today: the listener gets (A, S2) and the widget hides. If the user reopens it, taps B, then taps the strip, the next showing highlights B, lists Bx and B1, and no street row is green.
- With the new lines: getSelectedArea returns A and getSelectedStreet returns S2. The strip tap puts the area highlight back on A, refills the street list with A's three rows, and paints row 2 (S2) green.
- Browsing to B again shows B's rows with no highlight, because B is not the committed area.

Now call setSelection(A, All-A). indexOf finds All-A at 0, so it returns true, stores A with a null street, and highlights row 0, exactly as if the user had tapped the whole-area row but without a callback. setSelection(A, B1) returns false, because B1 is not in A's list, and the previous choice and highlights stay untouched.

Edge cases:
- setSelection with a null area returns false.
- Calling it before any setData finds no area and returns false.
- An area whose streets list is null or empty is accepted with a null street: the street list empties and nothing is highlighted there.
- After an empty setData the area adapter is empty, so restoring and setSelection both fail harmlessly.

Tests should pin down:
- The getters after a street tap, after a row 0 tap, and after tapping a street-less area.
- That setSelection fires no callback and leaves visibility alone.
- The false returns for a missing area and a foreign street.
- The index 0 street being stored as null.
- That a strip tap after browsing another area brings back the committed area and street highlight.

@@ -46,6 +46,13 @@
 	Map<Place, List<Place>> mAatas = new HashMap<Place, List<Place>>();
 	private AreaAdapter areaAdapter;
 	private StreetAdapter streetAdapter;
+	/**
+	 * The place last reported to the listener or set through setSelection. A null street means
+	 * the whole area, the same value the listener receives for street row 0 or for an area
+	 * without streets. Both stay null until a place is chosen and after an empty setData.
+	 */
+	private Place mSelectedArea = null;
+	private Place mSelectedStreet = null;
 
 	public AllPlaceWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -81,13 +88,14 @@
 		// 点击区域外部取消菜单显示
 		View viewSpace = new View(getContext());
 		addView(viewSpace, LayoutParams.MATCH_PARENT, UITools.XH(565));
-		// ACTION_DOWN on the strip hides the whole widget and calls gone(). Returning true
-		// consumes every touch on the strip.
+		// ACTION_DOWN on the strip puts both lists back on the chosen place, hides the whole
+		// widget and calls gone(). Returning true consumes every touch on the strip.
 		viewSpace.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					restoreSelection();
 					setVisibility(View.GONE);
 					if (mOnEventListener != null)
 						mOnEventListener.gone();
@@ -116,6 +124,55 @@
 
 	public void setOnEventListener(OnEventListener l) {
 		mOnEventListener = l;
+	}
+
+	/**
+	 * Marks the given place as chosen and highlights it in both lists, without reporting it to
+	 * the listener and without hiding the widget. A null street means the whole area, shown by
+	 * street row 0 when the area has streets.
+	 * 
+	 * @return false, changing nothing, when the area is not in the area list or the street is
+	 *         not among the area's streets
+	 */
+	public boolean setSelection(Place area, Place street) {
+		if (area == null) {
+			return false;
+		}
+		int areaPos = areaAdapter.indexOf(area);
+		if (areaPos < 0) {
+			return false;
+		}
+		List<Place> streets = mAatas.get(area);
+		boolean hasStreets = streets != null && streets.size() != 0;
+		int streetPos;
+		if (street == null) {
+			streetPos = hasStreets ? 0 : -1;
+		} else {
+			streetPos = hasStreets ? streets.indexOf(street) : -1;
+			if (streetPos < 0) {
+				return false;
+			}
+		}
+		mSelectedArea = area;
+		// Row 0 stands for the whole area, so a street found there is stored as null, the same
+		// way selectStreetItem reports it.
+		mSelectedStreet = streetPos > 0 ? street : null;
+		showSelection(areaPos, area, streets, streetPos);
+		return true;
+	}
+
+	/**
+	 * @return the chosen area, or null if nothing has been chosen
+	 */
+	public Place getSelectedArea() {
+		return mSelectedArea;
+	}
+
+	/**
+	 * @return the chosen street, or null if the whole area is chosen or nothing is
+	 */
+	public Place getSelectedStreet() {
+		return mSelectedStreet;
 	}
 
 	private void refreshUi(Map<Place, List<Place>> datas) {
@@ -137,6 +194,8 @@
 		} else {
 			areaAdapter.setItems(null);
 			streetAdapter.setItems(null, null);
+			mSelectedArea = null;
+			mSelectedStreet = null;
 		}
 
 	}
@@ -178,11 +237,17 @@
 			List<Place> streets = mAatas.get(p);
 			if (streets != null && streets.size() != 0) {
 				streetAdapter.setItems(p, streets);
+				// Browsing back to the chosen area shows its chosen street highlighted again.
+				streetAdapter.setCurrentSelect(chosenStreetPosition(p, streets));
+				streetAdapter.notifyDataSetChanged();
 				flg = true;
 			} else {
 				Logger.w("--->UN 点击一个地区item ，该地区下不存在商圈！ " + p);
-				// With no streets, the area is reported with a null street, the street list is
-				// emptied but keeps this area as its parent, and the widget hides.
+				// With no streets, the area becomes the chosen place and is reported with a null
+				// street, the street list is emptied but keeps this area as its parent, and the
+				// widget hides.
+				mSelectedArea = p;
+				mSelectedStreet = null;
 				if(mOnEventListener != null){
 					mOnEventListener.onItemClick(p, null);
 				}
@@ -200,7 +265,12 @@
 		if (position >= 0 && position < streetAdapter.getCount()) {
 
 			// Row 0 reports the stored parent area with a null street and ignores the Place in
-			// that row. Any other row reports the area together with that row's Place.
+			// that row. Any other row reports the area together with that row's Place. The
+			// reported place is recorded and its row highlighted before the listener runs.
+			streetAdapter.setCurrentSelect(position);
+			streetAdapter.notifyDataSetChanged();
+			mSelectedArea = streetAdapter.getParent();
+			mSelectedStreet = position == 0 ? null : streetAdapter.getItem(position);
 			if (position == 0) {
 				if(mOnEventListener != null){
 					mOnEventListener.onItemClick(streetAdapter.getParent(),
@@ -216,6 +286,43 @@
 				}
 								setVisibility(GONE);
 			}
+		}
+	}
+
+	/**
+	 * @return the row of the chosen street when the given area is the chosen one, 0 when the
+	 *         whole area is chosen, and -1 otherwise
+	 */
+	private int chosenStreetPosition(Place area, List<Place> streets) {
+		if (mSelectedArea == null || !mSelectedArea.equals(area)) {
+			return -1;
+		}
+		if (mSelectedStreet == null) {
+			return 0;
+		}
+		return streets.indexOf(mSelectedStreet);
+	}
+
+	/**
+	 * Puts both lists back on the chosen place, discarding whatever area was only browsed.
+	 * Does nothing while no place has been chosen.
+	 */
+	private void restoreSelection() {
+		if (mSelectedArea != null) {
+			setSelection(mSelectedArea, mSelectedStreet);
+		}
+	}
+
+	private void showSelection(int areaPos, Place area, List<Place> streets,
+			int streetPos) {
+		areaAdapter.setCurrentSelect(areaPos);
+		areaAdapter.notifyDataSetChanged();
+		streetAdapter.setItems(area, streets);
+		streetAdapter.setCurrentSelect(streetPos);
+		streetAdapter.notifyDataSetChanged();
+		areaList.setSelection(areaPos);
+		if (streetPos >= 0) {
+			streetList.setSelection(streetPos);
 		}
 	}
 
@@ -243,6 +350,10 @@
 
 		public void setCurrentSelect(int pos) {
 			currentSelect = pos;
+		}
+
+		public int indexOf(Place p) {
+			return items.indexOf(p);
 		}
 
 		@Override
@@ -299,6 +410,8 @@
 		public void setItems(Place p, List<Place> items) {
 
 			parent = p;
+			// New contents drop the old highlight; callers set it again afterwards.
+			currentSelect = -1;
 
 			if (items != null && items.size() != 0) {
 				this.items.clear();
@@ -312,6 +425,15 @@
 
 		public Place getParent() {
 			return parent;
+		}
+
+		/**
+		 * The highlighted street row, or -1 for none.
+		 */
+		private int currentSelect = -1;
+
+		public void setCurrentSelect(int pos) {
+			currentSelect = pos;
 		}
 
 		@Override
@@ -343,6 +465,9 @@
 			}
 			itemView.setLayoutParams(lp);
 			itemView.setText(items.get(position).name);
+			// Set on every bind so a recycled view drops another row's highlight.
+			itemView.setBackgroundResource(currentSelect == position ? R.color.green
+					: android.R.color.transparent);
 			return itemView;
 		}
 
